When the game info screen's layout lacks one of the views its binding expects, the binding is still created with a null in a field declared non-null, or breaks inside an include, and nothing says which view is absent. Creating the binding should fail right away with a message naming the layout and the missing view id, so that a layout mistake is quickly traced.

The constructor takes each view out of the bindings array by slot and casts it. A cast lets null through, so if the layout has no view for a slot, the matching field simply becomes null and construction carries on. The fault then surfaces wherever the field is first used. GameInfoActivity, for instance, calls addView on tabBadgeLayout and adds a listener on viewPager, and a null pointer there points at the activity and not at the layout. The five includes differ a little: their slot is handed straight to another binding, which probably fails on a null root with a trace that speaks of the include's class and not of the id this layout lacks.

I want the check where the slots are read, because that is the one point every field passes through. A small private helper, requireView, takes the root, the array and the slot, and returns the view or throws. For the message it looks the slot up backwards in sViewsWithIds, which already pairs ids with slots, and asks the root's resources for the entry name. The alternative is to pass the id at every call next to the slot, but that writes the same pairing down twice and lets the two drift apart. Checking for null at the places of use would scatter the work and still report late.

Take slot 5 empty. Under the present lines tabBadgeLayout is null and the constructor finishes normally. Under the new ones it throws an IllegalStateException reading "Layout activity_game_info has no view with id tab_badge_layout", given that the id registered for slot 5 is the one the field is named after. Take slot 6 empty: today a null goes into FloatContainerBindingImpl, whereas now the exception comes before that constructor is reached and names the chat entry's id. With every slot filled, each field gets the same object as before.

There is one difference a caller could notice. A layout variant that leaves out a view nobody touches gets through today and will now be refused. I accept that, since the fields promise non-null, but any alternative version of this layout should be checked for all twelve ids first. I leave slot 0 alone: it is the root, found by its tag and not by an id, so the reverse lookup has nothing to offer there. A view of the wrong class still ends in a ClassCastException, which already names both classes. The throw comes before setRootTag, so a refused root does not get tagged with a half-built binding.

A test should inflate the complete layout and see construction succeed, then remove one plain view and, separately, one include from the hierarchy before binding it, and pin the exception type and the id name in the message for both. The layout name in the text is a literal, so it has to follow if the layout is ever renamed.

@@ -90,19 +90,19 @@
     private ActivityGameInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (CoordinatorLayout) bindings[0];
-        this.downloadButton = (DownloadButton) bindings[1];
-        this.viewPager = (ViewPager) bindings[2];
-        this.appBarLayout = (AppBarLayout) bindings[3];
-        this.tabLayout = (TabLayout) bindings[4];
-        this.tabBadgeLayout = (FrameLayout) bindings[5];
+        this.downloadButton = (DownloadButton) requireView(root, bindings, 1);
+        this.viewPager = (ViewPager) requireView(root, bindings, 2);
+        this.appBarLayout = (AppBarLayout) requireView(root, bindings, 3);
+        this.tabLayout = (TabLayout) requireView(root, bindings, 4);
+        this.tabBadgeLayout = (FrameLayout) requireView(root, bindings, 5);
         // Each include keeps its own binding over its root, found here by the include's id.
-        this.imLayout = new FloatContainerBindingImpl(bindingComponent, (View) bindings[6]);
-        this.imBottomLayout = new FloatContainerBindingImpl(bindingComponent, (View) bindings[7]);
-        this.writeCommentLayout = new FloatContainerBindingImpl(bindingComponent, (View) bindings[8]);
-        this.layoutHeader = LayoutGameInfoHeaderBinding.bind((View) bindings[9]);
-        this.layoutTitle = GameinfoTopBarBinding.bind((View) bindings[10]);
-        this.layoutToolbar = (FrameLayout) bindings[11];
-        this.viewRoundBackground = (View) bindings[12];
+        this.imLayout = new FloatContainerBindingImpl(bindingComponent, requireView(root, bindings, 6));
+        this.imBottomLayout = new FloatContainerBindingImpl(bindingComponent, requireView(root, bindings, 7));
+        this.writeCommentLayout = new FloatContainerBindingImpl(bindingComponent, requireView(root, bindings, 8));
+        this.layoutHeader = LayoutGameInfoHeaderBinding.bind(requireView(root, bindings, 9));
+        this.layoutTitle = GameinfoTopBarBinding.bind(requireView(root, bindings, 10));
+        this.layoutToolbar = (FrameLayout) requireView(root, bindings, 11);
+        this.viewRoundBackground = requireView(root, bindings, 12);
         // The root is the only view here with a layout tag to clear.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -195,4 +195,16 @@
     public static ActivityGameInfoBinding bind(@NonNull View view, @Nullable Object component) {
         return (ActivityGameInfoBinding) bind(component, view, R.layout.activity_game_info);
     }
+
+    /** The view found for a slot of sViewsWithIds; fails with the id's name if the layout lacks it. */
+    @NonNull
+    private static View requireView(@NonNull View root, @NonNull Object[] bindings, int slot) {
+        View view = (View) bindings[slot];
+        if (view == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalStateException("Layout activity_game_info has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
